Paged watch history reports wrong positions and totals whenever the server's paging differs from what we assume. Ranks are computed from the limit we asked for, even if Trakt states a different page size. If the total headers are missing, any page claims to be the only one, and its own size becomes the total. Ranks should follow the page size the server reports. Missing totals should be worked out from the requested page, its entries and whatever headers did arrive, so that paging can continue past a full page. Totals the server does send must be passed on unchanged.

The mapping sets `rank` to `index + (page - 1) * limit`, where `limit` is the caller's argument. That is only right if the server really cuts the history into pages of that size. Trakt reports the size it applied in the `x-pagination-limit` header, and the present code never looks at it. If the server applies a smaller page, the entries of page 2 start earlier in the history than the formula says, so the ranks leave a gap after page 1. Page 1 itself is always right, because its offset is zero for any page size, which makes the fault easy to overlook.

The totals have a related weakness. Without `x-pagination-item-count` the code falls back to `body.size`, and without `x-pagination-page-count` it falls back to 1. Both fallbacks ignore `page`, although the caller has just asked for a specific one. A result for page 3 can therefore claim that there is one page in total, which contradicts the request. A caller that pages until it reaches the page count would probably stop there, even though the page was full and more history may follow.

Two examples show the difference. Take `limit` 250 and page 2, with headers giving a page size of 100, 320 items and 4 pages. Today the first entry gets rank 250 and the hundredth gets 349, which is past the end of a 320-item history. With the server's page size they get 100 and 199, while the totals stay 320 and 4. Now take `limit` 20 and page 3 with 20 entries and no pagination headers. Today the result says 20 items and 1 page. The new calculation gives 60 items and 4 pages, and if the page holds only 7 entries it gives 47 items and 3 pages.

Ranks and estimated totals need the same offset, so I want one place that works out the page size, the first rank and both totals together. A small private function that takes the OkHttp `Headers`, the requested `limit` and `page`, and the body size does this without touching the request. It returns a data class, so `itemCount` and `pageCount` can be destructured under their present names, and the log line keeps working as it stands. Patching each fallback inline would repeat the offset arithmetic. Sending a smaller `limit` instead would mean hard-coding a cap that belongs to the server.

Each header is treated separately, because one may arrive without another. A page count from the server always wins. If only the item count is there, the page count is that total divided by the page size, rounded up and never below 1. If neither is there, a full page suggests one more page, and a short page is taken as the last. The estimated item count is the offset plus the entries on this page, so after a full page it is a lower bound rather than a true total.

Some edge cases need care. The page count divides by the page size, so a header value of zero or less is ignored, and a requested `limit` below 1 counts as 1. Otherwise the division could throw, and the surrounding `catch` would turn a usable response into null. A history that ends exactly on a full page costs a header-driven caller one extra request when the headers are missing. That request returns an empty page, and the estimate then stops at that page. If the server shortens pages but sends no page size either, a short page still looks like the last one, and nothing in the response lets me tell the two cases apart.

A test should pin the two examples above, the 7-entry variant and an empty page. It should also cover a response with an item count but no page count: 41 items at 20 per page must give 3 pages. One more case should have all headers present and a page size equal to `limit`, and should confirm that page 3 at 20 still yields ranks 40 to 59 with the server's own totals. The KDoc describes the rank through `limit`, so it has to change with the formula.

@@ -1,16 +1,19 @@
 /*
  * Sends one /sync/history request with the caller's limit and page. It then maps each entry to a
- * TraktListItem and wraps the items with totals taken from the pagination headers. Unlike
- * getWatchedHistory, it logs failures as warnings instead of throwing them.
+ * TraktListItem and wraps the items with totals taken from the pagination headers, or estimated
+ * from the page itself when a header is missing. Unlike getWatchedHistory, it logs failures as
+ * warnings instead of throwing them.
  */
 package com.talvinex.hegemonlauncher.service.traktservice
 
 import com.talvinex.hegemonlauncher.util.AppLogger
+import okhttp3.Headers
 
 /**
  * Pagina [page] (1-indexed) din istoricul Trakt (`/sync/history`), deja mapată la
- * [TraktListItem] cu `listRank` absolut (index + (page - 1) * limit), împreună cu
- * totalurile din headerele de paginare. Întoarce null la orice eroare.
+ * [TraktListItem] cu `listRank` absolut (index + (page - 1) * mărimea paginii raportată de
+ * server, sau [limit] dacă lipsește), împreună cu totalurile din headerele de paginare,
+ * estimate din pagina curentă când headerele lipsesc. Întoarce null la orice eroare.
  */
 internal suspend fun TraktSyncManager.getWatchedHistoryPaged(
     type: String,
@@ -33,16 +36,15 @@
             AppLogger.w(tag, "paged history page=$page a eșuat: ${response.code()} ${response.errorBody()?.string()}")
             return null
         }
-        // Without the headers, the totals fall back to this page's size and a single page.
-        val itemCount = response.raw().headers["x-pagination-item-count"]?.toIntOrNull() ?: body.size
-        val pageCount = response.raw().headers["x-pagination-page-count"]?.toIntOrNull() ?: 1
+        val (itemCount, pageCount, firstRank) =
+            resolvePagedHistoryBounds(response.raw().headers, limit, page, body.size)
         AppLogger.d(tag, "paged history type=$type page=$page: ${body.size} elemente (total=$itemCount pagini=$pageCount)")
-        // Example: page 3 with limit 20 gives ranks 40 to 59. A missing watchedAt becomes an empty
-        // listedAt.
+        // Example: page 3 with 20 entries per page gives ranks 40 to 59. A missing watchedAt becomes
+        // an empty listedAt.
         val items = body.mapIndexed { index, h ->
             TraktListItem(
                 id         = h.id,
-                rank       = index + (page - 1) * limit,
+                rank       = firstRank + index,
                 listedAt   = h.watchedAt ?: "",
                 type       = h.type,
                 movie      = h.movie,
@@ -61,3 +63,26 @@
         return null
     }
 }
+
+/** Totalurile istoricului și rangul primei intrări din pagina cerută. */
+private data class PagedHistoryBounds(
+    val itemCount: Int,
+    val pageCount: Int,
+    val firstRank: Int
+)
+
+private fun resolvePagedHistoryBounds(headers: Headers, limit: Int, page: Int, bodySize: Int): PagedHistoryBounds {
+    // The server may apply another page size than the requested one, so its own value wins.
+    val pageSize = headers["x-pagination-limit"]?.toIntOrNull()?.takeIf { it > 0 }
+        ?: limit.coerceAtLeast(1)
+    val firstRank = (page - 1) * pageSize
+    val serverItemCount = headers["x-pagination-item-count"]?.toIntOrNull()
+    val pageCount = headers["x-pagination-page-count"]?.toIntOrNull() ?: when {
+        serverItemCount != null -> ((serverItemCount + pageSize - 1) / pageSize).coerceAtLeast(1)
+        // A full page suggests that another one follows; a short page is taken as the last.
+        bodySize >= pageSize    -> page + 1
+        else                    -> page
+    }
+    // Without the header, the item count only covers the entries up to the end of this page.
+    return PagedHistoryBounds(serverItemCount ?: (firstRank + bodySize), pageCount, firstRank)
+}
